Sales-order invoicing records already carry red-flush states (wait_red, redding, red_flush), but the record itself has nowhere to say which invoice is being reversed, why, for how much, or when. It also has no field for the code and number of the invoice that was actually issued, or the time it was issued. So a red-flush record cannot be traced back to its original invoice. Please let the record carry this issued-invoice and reversal information. Callers should also get a simple way to tell whether a record is in a red-flush stage or can still be sent for reversal.

Today the DTO describes an invoicing request and its delivery. It has buyer title details in two parallel sets, an invoice type string, an invoiceAmount BigDecimal, a billFlowNo, and a status string in whetherInvoice. The documented values of that status are uninvoiced, wait_bill, invoicing, invoiced, wait_red, redding and red_flush. Three of those seven values describe reversal, yet no field on the record describes a reversal. When a record sits in red_flush, the only identifier it holds is its own billFlowNo, with nothing that points at the invoice it cancels out.

The same gap shows up on the issuing side. Once a record reaches invoiced, the tax invoice gets an invoice code and an invoice number, and it has an issue time. None of these has a place here. The flow number is ours, not the tax authority's identity of the invoice. Anyone reconciling against issued invoices would have to look elsewhere, and a later red flush would have nothing to quote as its original.

So the need has two halves that belong together. A record has to say which real invoice it produced. A reversing record has to say which invoice it reverses, why, for what amount, and when it was asked for and completed. I treat these as one feature, red-flush traceability, because the second half is only meaningful if the first half exists on the record being reversed.

For the issued invoice I plan to add invoiceCode and invoiceNo as strings, because invoice codes and numbers can have leading zeros and are never used in arithmetic. The issue time goes into billTime as a java.util.Date, which needs a new import next to the existing BigDecimal import. For the reversal I plan to add originalBillFlowNo, originalInvoiceCode, originalInvoiceNo, redFlushReason, redFlushAmount, redFlushApplyTime and redFlushTime. redFlushAmount is a BigDecimal for the same reason the class comment gives for invoiceAmount: exact decimal amounts without binary rounding. Every new field follows the file's existing pattern of a short Chinese doc comment, an @ApiModelProperty with name and value, and a private field that Lombok's class-level @Getter and @Setter cover.

I keep the original-invoice reference as three separate values rather than a nested object. The rest of the class is flat, apart from extensionDto, and a nested object would add another nullable reference that callers must check before reading. The flow number lets us join to our own record. The code and number let us match the tax invoice even when the original was issued outside this flow. That is why the reversal carries all three and not just the flow number.

I considered switching whetherInvoice to an enum so the red statuses are typed. That would change the property's type and the stored and transmitted strings that callers and the API already use. The class comment also states plainly that these values are kept as plain strings. So the status stays a String. I add public static final String constants for the four values the new checks need: invoiced, wait_red, redding and red_flush. Their text matches the API description exactly. Static fields are not touched by Lombok's getters or setters and are not serialized, so the wire shape only grows by the new instance fields.

The small option on top is two read-only checks. inRedFlushStage() returns true when whetherInvoice equals wait_red, redding or red_flush. canApplyRedFlush() returns true only when it equals invoiced. I call each equals on the constant, so a null status returns false and never throws. I deliberately avoid names starting with get or is. Bean-based serializers and API doc scanners would otherwise treat them as extra boolean properties and change the JSON and the model description. With these names the serialized shape only gains the new fields.

This means the file's opening comment is no longer accurate. It says the class has no logic, and now it carries two small checks and a few constants. I will rewrite that sentence to say so. It should still say that setters reject nothing, since the new checks only read whetherInvoice and never guard it. The class-level javadoc, which explains the two party sets and the delivery split, gains a short paragraph. That paragraph explains which fields describe the issued invoice and which describe the invoice being reversed. It also notes that all of them stay null until set, so code reading a reversal does not assume they are filled.

Two examples show the effect. First, a record with whetherInvoice set to "invoiced", billFlowNo "F001" and invoiceAmount 100.10. Today it can say nothing about the tax invoice it produced. After the change it can also carry invoiceCode, invoiceNo and billTime. canApplyRedFlush() gives true and inRedFlushStage() gives false. Second, a reversal record with whetherInvoice "redding". Today it holds only its own flow number. After the change it can carry originalBillFlowNo "F001", the original code and number, a redFlushAmount of 100.10 and a redFlushReason. inRedFlushStage() gives true and canApplyRedFlush() gives false.

Edge cases are few. A status the checks do not name, such as "wait_bill" or an unexpected string, makes both checks false, which is the safe answer. Uppercase "INVOICED" also gives false, because the comparison is exact like the documented values. The checks say nothing about whether the original fields are filled. A record can be in redding with no originalBillFlowNo, and that is a data problem for whoever builds the record, not something this DTO can refuse.

Callers stay compatible. The insert endpoint takes this DTO as its request body, so new optional JSON properties are simply absent from older clients and arrive as null. The invoicing service and the converter both build the DTO through the implicit no-arg constructor and set fields one by one. That still compiles, and the new fields are just left null. If the converter is generated from a mapping definition, it will probably pick up the new properties only where the entity has matching ones, and that still has to be checked on the entity side. No existing field, name, type or annotation changes.

A test should pin down several things. inRedFlushStage() is true for exactly "wait_red", "redding" and "red_flush". canApplyRedFlush() is true for exactly "invoiced". Both are false for null, for "uninvoiced", and for a case-variant string. Each constant's value should equal the string in the whetherInvoice API description. A serialization round trip should show the new properties appearing and the two check methods not appearing as properties. It should also show redFlushAmount keeping 100.10 exactly.

I am not adding validation that ties fields together, such as requiring the original references when the status is a red one. Nothing else in this class validates, and the class comment says so. That belongs in the service that moves records between states. The feature here is that the record can finally carry the reversal's link and identity, plus two cheap, null-safe questions callers would otherwise write by hand against string literals.

@@ -1,10 +1,13 @@
 /*
  * Carries one sales-order invoicing record: buyer title details, invoice type and amount, status,
- * delivery contacts and the order and platform numbers it belongs to. It has no logic; Lombok
- * generates getters and setters, and the implicit no-arg constructor leaves every field null.
- * Status, invoice type, title type and channel are stored as the plain strings listed in their API
- * descriptions, and whetherMergeBill as an Integer 1 or 0, with nothing here rejecting other
- * values.
+ * delivery contacts and the order and platform numbers it belongs to, together with the code,
+ * number and time of the invoice actually issued and, for red-flush records, the invoice being
+ * reversed. Lombok generates getters and setters, and the implicit no-arg constructor leaves every
+ * field null. Status, invoice type, title type and channel are stored as the plain strings listed
+ * in their API descriptions, and whetherMergeBill as an Integer 1 or 0, with nothing here
+ * rejecting other values. The only logic is two read-only status checks, inRedFlushStage and
+ * canApplyRedFlush, which compare whetherInvoice against the status constants and answer false
+ * for null or unknown values.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -16,6 +19,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Two sets of party details sit side by side: bank, bankAccount, taxesCode, registeredPhone and
@@ -24,11 +28,37 @@
  * mailbox and phone for electronic invoices, billPersonName, billPersonPhone and billAddress for
  * paper ones. invoiceAmount is a BigDecimal, keeping exact decimal amounts such as 100.10 without
  * binary rounding.
+ *
+ * invoiceCode, invoiceNo and billTime describe the invoice this record produced. The original-
+ * prefixed fields, redFlushReason, redFlushAmount, redFlushApplyTime and redFlushTime describe
+ * the invoice a red-flush record reverses. All of them stay null until set, whatever the status,
+ * so code reading a reversal must not assume they are filled.
  */
 @Getter
 @Setter
 @ApiModel(value = "SaleOrderBillRecordDto", description = "销售订单开票记录传输对象")
 public class SaleOrderBillRecordDto extends BaseDto {
+
+    /**
+     * 开票状态：已开票
+     */
+    public static final String WHETHER_INVOICE_INVOICED = "invoiced";
+
+    /**
+     * 开票状态：待红冲
+     */
+    public static final String WHETHER_INVOICE_WAIT_RED = "wait_red";
+
+    /**
+     * 开票状态：红冲中
+     */
+    public static final String WHETHER_INVOICE_REDDING = "redding";
+
+    /**
+     * 开票状态：已红冲
+     */
+    public static final String WHETHER_INVOICE_RED_FLUSH = "red_flush";
+
     /**
      * @title 抬头类型
      */
@@ -130,6 +160,24 @@
     private String billFlowNo;
 
     /**
+     * 发票代码
+     */
+    @ApiModelProperty(name = "invoiceCode", value = "发票代码")
+    private String invoiceCode;
+
+    /**
+     * 发票号码
+     */
+    @ApiModelProperty(name = "invoiceNo", value = "发票号码")
+    private String invoiceNo;
+
+    /**
+     * 开票时间
+     */
+    @ApiModelProperty(name = "billTime", value = "开票时间")
+    private Date billTime;
+
+    /**
      * 银行账号
      */
     @ApiModelProperty(name = "bankAccount", value = "银行账号")
@@ -178,6 +226,48 @@
     private String whetherInvoice;
 
     /**
+     * 红冲原因
+     */
+    @ApiModelProperty(name = "redFlushReason", value = "红冲原因")
+    private String redFlushReason;
+
+    /**
+     * 被红冲的原开票流水号
+     */
+    @ApiModelProperty(name = "originalBillFlowNo", value = "被红冲的原开票流水号")
+    private String originalBillFlowNo;
+
+    /**
+     * 被红冲的原发票代码
+     */
+    @ApiModelProperty(name = "originalInvoiceCode", value = "被红冲的原发票代码")
+    private String originalInvoiceCode;
+
+    /**
+     * 被红冲的原发票号码
+     */
+    @ApiModelProperty(name = "originalInvoiceNo", value = "被红冲的原发票号码")
+    private String originalInvoiceNo;
+
+    /**
+     * 红冲金额
+     */
+    @ApiModelProperty(name = "redFlushAmount", value = "红冲金额")
+    private BigDecimal redFlushAmount;
+
+    /**
+     * 红冲申请时间
+     */
+    @ApiModelProperty(name = "redFlushApplyTime", value = "红冲申请时间")
+    private Date redFlushApplyTime;
+
+    /**
+     * 红冲完成时间
+     */
+    @ApiModelProperty(name = "redFlushTime", value = "红冲完成时间")
+    private Date redFlushTime;
+
+    /**
      * 纸质发票的收件人电话
      */
     @ApiModelProperty(name = "billPersonPhone", value = "纸质发票的收件人电话")
@@ -230,4 +320,20 @@
      */
     @ApiModelProperty(name = "distributorBank", value = "开户银行")
     private String distributorBank;
+
+    /**
+     * 是否处于红冲阶段（待红冲、红冲中、已红冲），开票状态为空或未知时返回false
+     */
+    public boolean inRedFlushStage() {
+        return WHETHER_INVOICE_WAIT_RED.equals(whetherInvoice)
+                || WHETHER_INVOICE_REDDING.equals(whetherInvoice)
+                || WHETHER_INVOICE_RED_FLUSH.equals(whetherInvoice);
+    }
+
+    /**
+     * 是否可以发起红冲（仅已开票状态可以），开票状态为空或未知时返回false
+     */
+    public boolean canApplyRedFlush() {
+        return WHETHER_INVOICE_INVOICED.equals(whetherInvoice);
+    }
 }
